When a video fails to play, the player page does nothing. The error callback is empty, so a brief network drop leaves the viewer on a dead player with no message. A failed video should start again by itself while its page is in front, with growing pauses and a limited number of attempts, followed by a short message once those run out. Nothing should restart or pop up for a page that is no longer in front. Seconds watched before a failure should count towards the play time, and no run may be counted twice.

The gap is in the player callbacks that setPlayerVideoCallback registers. onPlayError is overridden with an empty body, so the fragment learns that playback has failed and does nothing with that knowledge. Some of the other callbacks react: onClickStop closes the running stretch of play time, and onAutoComplete updates the track data. A failed video simply stays failed until something else starts it.

There is a second, quieter consequence in the play time. startTime marks the start of the current run, and onClickStop is where the elapsed seconds move into currentDuration. An error ends a run just as a stop does, but nothing closes it. Once the video is prepared again, onPrepared probably overwrites startTime with the new time, and the seconds before the error are lost. If I add automatic restarts without dealing with this, the loss becomes routine, so both belong to the same piece of work.

The obvious approach is to call clickStartIconWrapper directly from onPlayError. I don't want that, because a server that refuses the URL would produce a tight loop of error, start and error. I prefer a delayed restart with a limit. MAX_PLAY_RETRY_COUNT is 3, and the delay is PLAY_RETRY_DELAY_MILLIS times the number of the attempt, so the waits are 1000, 2000 and 3000 milliseconds. That covers a short drop in the connection and still ends within a few seconds of waiting when the video is really unavailable.

For the delay I use postDelayed on the player view with one Runnable kept in a field. Keeping the same object lets me remove a waiting restart with removeCallbacks, and neither a Handler nor a new import is needed. The restart itself goes through clickStartIconWrapper, the call the fragment already uses to start and pause the player. I expect it to begin a fresh start from the error state, as the library's start icon does, but that should be confirmed on a device.

The Runnable has to check the situation when it fires, not only when it is posted. The viewer may press start during the wait, or the player may recover by its own means. A blind click on the start icon could then pause a video that is already playing. So the Runnable acts only if the fragment is resumed and currentState is still CURRENT_STATE_ERROR. In any other state it does nothing.

Visibility matters as well. Several of these pages probably sit in a pager and are prepared before they come to the front, so an error can arrive for a page nobody is looking at. schedulePlayRetry therefore returns at once when isResumed is false: no restart, no message and no attempt used. The header comment says that onResume starts playback, so returning to the page should give the video its next chance.

A restart can also be waiting when the page leaves the front. onPause calls resetPlayRetry, which removes the Runnable and sets the count back to 0. I do this in onPause and not when the view is destroyed, because removeCallbacks is only dependable for a view that is still attached, and a fragment is always paused before its view goes away. It also means each return to the page begins with the full three attempts.

The harder question is when to reset the count during normal viewing. Resetting it in onPrepared looks natural, but it is wrong. A file that prepares correctly and breaks at second 5 would reset the count on every attempt and repeat those five seconds forever. Only a completed play proves that the video works, so onAutoComplete resets the count and onPrepared leaves it alone. The cost is that a long video with four separate drops before its end stops restarting at the fourth, which I accept for a bounded loop.

When the attempts are used up, the next error shows a Toast, in the same manner as the other failures in this fragment. At that moment I also set playRetryCount back to 0. This cannot restart the loop, since giving up posts nothing. It does mean that a viewer who then starts the video by hand gets three automatic attempts again, instead of seeing the message at the first new hiccup.

For the play time I move the body of onClickStop into finishPlayRun and call it from both onClickStop and onPlayError. The condition stays startTime > 0, and startTime goes to 0 afterwards, so a stop still gives the result it gives now. An error that arrives after a stop finds startTime at 0 and adds nothing, and the same holds for an error before the first preparation has finished.

Sharing that code exposes a trap in onAutoComplete. It adds endTime - startTime to the total and sets currentDuration to 0, but it leaves startTime as it was. Suppose a video is prepared at 100 and completes at 130, and the replay then fails at 135 before it is prepared. finishPlayRun would see 100 and add 35 seconds, although 30 of them are already in duration_length. So onAutoComplete now sets startTime to 0 too, and the same failure adds nothing. This matches the documented meaning of 0 as no run. The view model may read startTime when it reports, and for it a zero is the more truthful value after a completion; I would still check that reader.

Here is the ordinary case with values. A video is prepared at 100, fails at 130, is prepared again at 132 and completes at 162. Under the present lines nothing happens at 130. Even if the viewer restarts the video by hand with those same times, onPrepared replaces 100 with 132 and completion adds only 30. Under the new lines the error moves 30 seconds into currentDuration and posts a restart 1000 milliseconds later, and completion adds 30 + 30 = 60. If instead every attempt fails, the first three errors post restarts after 1000, 2000 and 3000 milliseconds, and the fourth shows the message.

One limit should be stated plainly. The restart does not carry the playback position over, so a video that breaks halfway probably starts from the beginning. Restoring the position would depend on what the player reports in its error state, and I don't want to guess at that here. For short clips that repeat anyway, playing again from the start is a reasonable result. The play time still counts only seconds in which a run was open, so replayed seconds count as watched.

A test should drive the callback object with a player whose state can be set. It should pin down three restarts and then one message, no restart when the state has left CURRENT_STATE_ERROR, and neither a restart nor a message once the fragment is paused. It should also check that a completed play gives back all three attempts. For the track data, the 60-second case and the failed replay after a completion are the two that matter most, along with two stops in a row still counting the run once. The comments that describe the callbacks and the play time also need to mention errors, since a stop is no longer the only thing that closes a run early.

@@ -4,8 +4,9 @@
  * from that JSON, onViewCreated configures the player, the animated icons and the click handlers,
  * and onActivityCreated loads the cover and play URL and starts observing like, follow and login
  * results. onResume and onPause start and pause playback and report watch progress, while the
- * player callbacks add up play time in the view model's track data. Follow state lives in the
- * shared JSON and is matched across instances through FollowEvent on EventBus.
+ * player callbacks add up play time in the view model's track data and restart a failed video a
+ * limited number of times while the page is in front. Follow state lives in the shared JSON and is
+ * matched across instances through FollowEvent on EventBus.
  */
 package com.eltator.yueshan.home
 
@@ -60,6 +61,16 @@
 
     companion object {
         /**
+         * Number of automatic restarts after play errors before the viewer gets a message instead.
+         */
+        private const val MAX_PLAY_RETRY_COUNT = 3
+        /**
+         * Wait before the first restart; the wait for each later one is this value times the
+         * number of the attempt, so 1000, 2000 and 3000 ms.
+         */
+        private const val PLAY_RETRY_DELAY_MILLIS = 1000L
+
+        /**
          * Stores the JSON as a Serializable under "data" and the origin under "from"; onCreate
          * reads both back, and a null data leaves every counter at 0 and maskId empty.
          */
@@ -97,6 +108,22 @@
      * change.
      */
     var isShareIconAnimStarted = false
+    /**
+     * Automatic restarts used so far. It goes back to 0 when the page is paused, when a play
+     * completes and when the fragment gives up, but not when the video is merely prepared: a file
+     * that always breaks at the same second would otherwise restart forever.
+     */
+    private var playRetryCount = 0
+    /**
+     * Restarts a failed player through its start icon. The state is checked again when the wait is
+     * over, because a click on the icon of a player that has recovered meanwhile could pause it.
+     */
+    private val playRetryRunnable = Runnable {
+        if (isResumed
+                && fragmentPlayerBinding.player.currentState == StandardGSYVideoPlayer.CURRENT_STATE_ERROR) {
+            fragmentPlayerBinding.player.clickStartIconWrapper()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -437,6 +464,10 @@
 
     override fun onPause() {
         super.onPause()
+        // A restart that is still waiting must not start the video behind another page. The view is
+        // still attached here, so the callback can be removed reliably.
+        resetPlayRetry()
+
         if (isShareIconAnimStarted) {
             fragmentPlayerBinding.shareIcon.pauseAnimation()
         }
@@ -606,9 +637,10 @@
 
     /**
      * Play time is tracked in seconds: startTime marks the start of the current run (0 means no
-     * run), a stop adds the elapsed run to currentDuration, and completion adds it to
-     * duration_length and counts one play. For example, prepared at 100, stopped at 130, resumed
-     * at 200 and completed at 215 adds 30 + 15 = 45.
+     * run), a stop or a play error adds the elapsed run to currentDuration, and completion adds it
+     * to duration_length and counts one play. For example, prepared at 100, stopped at 130,
+     * resumed at 200 and completed at 215 adds 30 + 15 = 45. In the same way, prepared at 100,
+     * failed at 130, prepared again at 132 and completed at 162 adds 30 + 30 = 60.
      */
     private fun setPlayerVideoCallback() {
         fragmentPlayerBinding.player.setVideoAllCallBack(object : GSYSampleCallBack() {
@@ -626,14 +658,7 @@
             }
 
             override fun onClickStop(url: String?, vararg objects: Any?) {
-                var startTime = mViewModel.playTrackData?.startTime ?: 0L
-                // A stop with no running start adds nothing, so two stops in a row count the run
-                // only once.
-                if (startTime > 0) {
-                    mViewModel.playTrackData?.currentDuration = (mViewModel.playTrackData?.currentDuration
-                            ?: 0L) + (System.currentTimeMillis() / 1000 - startTime)
-                    mViewModel.playTrackData?.startTime = 0
-                }
+                finishPlayRun()
             }
 
             override fun onClickResume(url: String?, vararg objects: Any?) {
@@ -653,6 +678,11 @@
                 mViewModel.playTrackData?.duration_length = (mViewModel.playTrackData?.duration_length
                         ?: 0L) + currentDuration
                 mViewModel.playTrackData?.currentDuration = 0
+                // The run is counted above; if the replay fails before it is prepared, the error
+                // must not find this start and count the same seconds again.
+                mViewModel.playTrackData?.startTime = 0
+                // A completed play shows that the video works, so later errors get all restarts.
+                resetPlayRetry()
                 mViewModel.playTrackData?.completed_count = (mViewModel.playTrackData?.completed_count
                         ?: 0) + 1
                 mViewModel.playTrackData?.play_count = (mViewModel.playTrackData?.play_count ?: 0) + 1
@@ -676,8 +706,53 @@
             }
 
             override fun onPlayError(url: String?, vararg objects: Any?) {
+                // The run is closed first, because the next onPrepared overwrites startTime and
+                // the seconds watched before the error would be lost.
+                finishPlayRun()
+                schedulePlayRetry()
             }
         })
+    }
+
+    /**
+     * Ends the current run and adds its seconds to currentDuration. Without a running start it
+     * adds nothing, so two stops in a row, or a stop followed by an error, count the run only
+     * once.
+     */
+    private fun finishPlayRun() {
+        val startTime = mViewModel.playTrackData?.startTime ?: 0L
+        if (startTime > 0) {
+            mViewModel.playTrackData?.currentDuration = (mViewModel.playTrackData?.currentDuration
+                    ?: 0L) + (System.currentTimeMillis() / 1000 - startTime)
+            mViewModel.playTrackData?.startTime = 0
+        }
+    }
+
+    /**
+     * Plans the next automatic restart after a play error, or shows a message when all of them are
+     * used up. A page that is not in front does neither and uses no attempt.
+     */
+    private fun schedulePlayRetry() {
+        if (!isResumed) return
+        if (playRetryCount >= MAX_PLAY_RETRY_COUNT) {
+            // Nothing is posted here, so the loop ends; a start by the viewer gets a new set of
+            // restarts.
+            playRetryCount = 0
+            Toast.makeText(MainApplication.application, "视频播放失败，请稍后重试~", Toast.LENGTH_SHORT).show()
+            return
+        }
+        playRetryCount++
+        // At most one restart waits at a time, even if two errors arrive close together.
+        fragmentPlayerBinding.player.removeCallbacks(playRetryRunnable)
+        fragmentPlayerBinding.player.postDelayed(playRetryRunnable, PLAY_RETRY_DELAY_MILLIS * playRetryCount)
+    }
+
+    /**
+     * Drops a waiting restart and makes all automatic restarts available again.
+     */
+    private fun resetPlayRetry() {
+        playRetryCount = 0
+        fragmentPlayerBinding.player.removeCallbacks(playRetryRunnable)
     }
 
     /**
